The submission status screen keeps a class-level reference to its fragment that is only needed while the view is being set up, and it spreads one simple fragment placement over several temporaries. Tidy this so the setup reads as one step, with the screen behaving exactly as before.

Today initView assigns a private member, fragment, that is declared just above it, then creates a FragmentManager local, a FragmentTransaction local, a replace call and a commit call. The member and the manager are each used once and the transaction twice, all within a few lines of being set. The member suggests that the activity holds on to the fragment for later work, yet the only use in this setup is handing it to replace. A reader has to check the rest of the class before trusting that nothing depends on it.

I make fragment a local of initView and chain beginTransaction, replace and commit from getSupportFragmentManager. The transaction methods return the transaction, so the chain fits the API, and the two support-library imports are no longer needed because neither type is named any more. I could also inline the newInstance call into replace, but I prefer to keep a named local: the comment about being built from the values read in initData then sits directly above the line it explains, and the fragment is still created before the transaction begins.

With classId "c1" and genNewDescId "h1", the present lines build SubmitStatusFragment.newInstance("c1", "h1"), store it in the member, and replace the content of fl_container with it. The new lines make the same call with the same arguments in the same order and commit the same replacement; only the stored reference is gone. If the container already holds a fragment, replace still swaps it out, and the commit stays the ordinary commit rather than a variant with different timing. The title is still set first.

The member is private, so no other class can refer to it directly, and compilation will reveal any leftover reader inside this one. The report adapters open this screen through SubmitActivity.start, which I leave alone. A test should open the activity with a class id and a homework id, let pending transactions run, and check that fl_container holds exactly one SubmitStatusFragment.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.iflytek.icola.lib_base.ui.activity.BaseMvpActivity;
 import com.iflytek.loggerstatic.LoggerStatic;
@@ -55,18 +53,16 @@
         needRevise = intent.getBooleanExtra(EXTRA_NEED_REVISE,false);
     }
 
-    private SubmitStatusFragment fragment;
-
     @Override
     public void initView() {
         setTitle("提交情况");
         // The fragment is built from the values read in initData, so initData must run first.
+        SubmitStatusFragment fragment = SubmitStatusFragment.newInstance(classId,genNewDescId);
         // replace swaps out anything already in fl_container.
-        fragment = SubmitStatusFragment.newInstance(classId,genNewDescId);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container,fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container,fragment)
+                .commit();
     }
 
     @Override
